When one of the fixed checks on the internet agent form turns a new agent code down, the user gets a message and nothing else. Nothing leads them to the input that has to be corrected, which is most awkward for the forgot-input message, because it does not say which field is empty. After such a message, focus should be on the field to correct, with its content selected so that typing replaces it. If the missing value is not one the user can type here, focus should stay where it is. Messages, their order and the rules remain as they are.

The click handler runs one chain of rules and stops at the first that fails. Every failing branch does the same single thing: it calls DialogHelper.showError with the internetAgentErrorTitle string and a message specific to that rule. Once the dialog is closed, the user is back on the form with no hint of where to go, although the branch that fired knows quite well which input was at fault. That knowledge is simply dropped.

The gap is widest in the first rule. Its condition covers four values, namely the session value, the new code, the old code and the confirmation entry, and all of them end in errorAgentForgetInput. The user is told that something was forgotten but not which thing. The other seven rules all judge the new code, so there the target is always the same field, and what helps is having the rejected text ready to be typed over.

I want the branch to hand over two things, the field to correct and the message, and have one private method do the rest. It requests focus on the field, selects its content and then shows the same dialog with the same title. The alternative is to leave the eight showError calls alone and put two extra statements beside each of them. That repeats the same pair in every branch and makes it easy for a later rule to forget it. With one method, adding a rule means naming its field, and the long repeated title lookup shrinks to one place as well.

The forgot-input rule needs a small decision of its own. I check the new code first and the confirmation second, so if both are blank the focus lands on the new code, which is also the first value the later rules judge. If neither is blank, the condition must have fired because of the session value or the old code. The user cannot supply either of them in these two fields, so the choice is null and the focus is left alone. Sending the user to a correctly filled field would be misleading.

Take an old code of agent01, a new code of abc and a confirmation entry of secret9. With the present lines the length test is true, since 3 is below 6, so errorAgentOutRange is shown and the focus is not touched. With the new lines the same message appears, newAgentField has the focus and abc is selected, so the next keystroke replaces it. Now take a new code of agent77 and an empty confirmation entry. Today that gives errorAgentForgetInput and nothing more; afterwards it gives the same message and confirmAgentField has the focus, with nothing in it to select.

The last rule deserves a thought, because it compares two inputs and either could be blamed. It rejects a new code that equals the confirmation entry, ignoring case. The form passes its password field as that entry, so what the user should change is the new code, not the password. I therefore point this rule at newAgentField like the six before it. A side effect I like is that the confirmation field is only ever targeted when it is empty, so a filled-in password is never selected for overwriting.

I set the focus before showing the dialog. The dialog should have its own window, so the form's focus ought to be kept beneath it and be in place when it closes, but doing the focus work first means the result does not lean on what showError does once it has been called. I do not open the keyboard. Whether it returns by itself after the dialog probably depends on how the screen is configured, and forcing it would be a separate behaviour nobody needs in order to find the field.

Nothing changes for the screen that creates this listener: the constructor keeps its parameters and both new methods are private. The conditions, their order and the message resources also stay as they are, so a given set of inputs still yields the same text. The special-character check that follows the chain probably reports its own problems, and I leave it out because it judges both strings together and I would have to guess which one failed.

The file's opening comment describes what happens on failure, and it should now mention the focus too, including the case where it does not move. Otherwise the next reader would take the message to be the only effect of a failed rule.

A test should pin the target for each kind of failure: the new field when it is blank, the confirmation field when only that is blank, and no movement when both are filled and the session value is empty. One case from the later rules, such as the three-letter code, should check that the whole text is selected and the message is still errorAgentOutRange. A code that passes every rule should leave the focus untouched by this listener's own code.

@@ -4,6 +4,9 @@
  * DialogHelper.showError with the internetAgentErrorTitle string, and nothing is sent. On success
  * an AlertDialog offers ConnIdChangeListener, which receives the three fields, or DismissListener.
  * The order of the rules matters: blank fields are reported before any length or pattern message.
+ * A failing rule also moves the focus to the field the user has to correct and selects its content,
+ * so that typing replaces it. The focus stays where it is if the blank value is the session value or
+ * the old code, since neither can be typed into the two fields.
  */
 package com.drateto.android.bk.mobilebank.otherservice;
 
@@ -54,28 +57,30 @@
         // Any empty value, the session value included, yields the forgot-input message before any
         // other rule runs.
         if (sessionKey.equals("") || newAgentWord.equals("") || newAgentWord == null || oldAgentWord.equals("") || oldAgentWord == null || confirmAgentWord.equals("") || confirmAgentWord == null) {
-            DialogHelper.showError(revise, revise.getString(R.string.internetAgentErrorTitle), revise.getString(R.string.errorAgentForgetInput));
+            // The message does not say which value is missing, so the focus has to show it.
+            rejectInput(findBlankField(newAgentWord, confirmAgentWord), R.string.errorAgentForgetInput);
         } else if (newAgentWord.equalsIgnoreCase(oldAgentWord)) {
             // 新代號=舊代號
-            DialogHelper.showError(revise, revise.getString(R.string.internetAgentErrorTitle), revise.getString(R.string.errorAgentIsSame));
+            rejectInput(newAgentField, R.string.errorAgentIsSame);
         } else if (newAgentWord.length() < 6 || newAgentWord.length() > 16) {
             // 代號長度為6~16
-            DialogHelper.showError(revise, revise.getString(R.string.internetAgentErrorTitle), revise.getString(R.string.errorAgentOutRange));
+            rejectInput(newAgentField, R.string.errorAgentOutRange);
         } else if (newAgentWord.equalsIgnoreCase(devUUID.toUpperCase())) {
             // Both device-ID comparisons ignore case, so a lower-case entry of the ID still
             // matches.
-            DialogHelper.showError(revise, revise.getString(R.string.internetAgentErrorTitle), revise.getString(R.string.errorAgentIsSameWithID));
+            rejectInput(newAgentField, R.string.errorAgentIsSameWithID);
         } else if (newAgentWord.equalsIgnoreCase(devUUID.substring(1, devUUID.length()).toUpperCase())) {
             // 比對去掉首字元後的部分
-            DialogHelper.showError(revise, revise.getString(R.string.internetAgentErrorTitle), revise.getString(R.string.errorAgentIsSameWithIDLastNine));
+            rejectInput(newAgentField, R.string.errorAgentIsSameWithIDLastNine);
         } else if (UiHelper.isSingleCharRepeated(newAgentWord)) {
             // 新代號 = 全部相同
-            DialogHelper.showError(revise, revise.getString(R.string.internetAgentErrorTitle), revise.getString(R.string.errorAgentIsAllSame));
+            rejectInput(newAgentField, R.string.errorAgentIsAllSame);
         } else if (UiHelper.isAscendingSequence(newAgentWord)) {
             // 新代號 = 全部順序
-            DialogHelper.showError(revise, revise.getString(R.string.internetAgentErrorTitle), revise.getString(R.string.errorAgentIsAllSuccessive));
+            rejectInput(newAgentField, R.string.errorAgentIsAllSuccessive);
         } else if (newAgentWord.equalsIgnoreCase(confirmAgentWord)) {
-            DialogHelper.showError(revise, revise.getString(R.string.internetAgentErrorTitle), revise.getString(R.string.errorAgentIsSameWithCode));
+            // The new code is the one to change here, not the confirmation entry.
+            rejectInput(newAgentField, R.string.errorAgentIsSameWithCode);
         } else {
             // The new code and the confirmation field are passed to checkInputs.
             String[] inputArray = new String[] {
@@ -95,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Picks the field the forgot-input message should lead to: the new code first, then the
+     * confirmation. Returns null when both are filled in, because the blank value is then the
+     * session value or the old code.
+     */
+    private EditText findBlankField(String newAgentWord, String confirmAgentWord) {
+        if (newAgentWord.equals("")) {
+            return newAgentField;
+        }
+        if (confirmAgentWord.equals("")) {
+            return confirmAgentField;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed rule and leads the user to the field that has to be corrected.
+     *
+     * @param field     the field to focus and select, or null to leave the focus where it is
+     * @param messageId string resource of the message for the failed rule
+     */
+    private void rejectInput(EditText field, int messageId) {
+        // The focus is set first, so that it is already in place when the dialog is closed.
+        if (field != null) {
+            field.requestFocus();
+            field.selectAll();
+        }
+        DialogHelper.showError(revise, revise.getString(R.string.internetAgentErrorTitle), revise.getString(messageId));
+    }
 }
